Superstar Swipe events describe their sport and stat by the first game and the first over/under line of the config only. When a slate mixes several sports or stats, the others never reach analytics, so a mixed slate looks the same as a single-sport one. Let the code that initialises the analytics choose to have events carry all the distinct sports and stats of the slate, in a form that does not depend on the order of the config. Unless that is asked for, the sent values must stay exactly as they are today, because existing reports may rely on them.

Every event takes its sport from `getSportName()` and its stat from `getStatName()`. The first returns the `sport_id` of `games?.firstOrNull()`, and the second returns the `display_stat` of `over_under_lines?.firstOrNull()`. The comment in `getSportName()` already admits the consequence: a slate with several sports reports only the first one's id. The same loss happens for stats, although no comment there says so.

Take a config whose games have the `sport_id` values "NFL", "NBA" and "NFL". Today the sport is "NFL", which is also what a pure NFL slate sends. If the same games arrive with the NBA one first, the sport becomes "NBA". The value therefore depends on the order of the list, and nothing in it shows that the slate was mixed.

I don't want to change the value for everyone. Reports that filter on an exact sport probably exist, and a combined text would silently drop out of such filters. So the combined form has to be a choice, and `init` is the natural place for it, because it already receives the config that the two getters read. I add a fourth parameter, `reportWholeSlate`, with the default `false`. Kotlin calls with three arguments still compile and get the first-entry values. `@JvmOverloads` keeps the three-argument signature available as well, in case any caller is written in Java or is already compiled against it.

An alternative would be to send one event per sport, but that would inflate the event counts and break any funnel built on them. Another would be a separate event field for the full list, but the fields belong to the generated tracking API, so that would need a change outside this class. Putting a joined text into the existing sport and stat fields needs neither, since both getters already return a `String`.

For the combined form, both getters hand their values to one small helper, so sport and stat follow the same rules. It drops blank entries, removes duplicates, sorts the rest and joins them with "|". Sorting matters because the same set of sports should always form one group in a report, whatever order the config has. With the option on, the games above give "NBA|NFL" in either order. I prefer "|" to a comma because `display_stat` is a display label, and a label is more likely to contain a comma than a pipe.

The edge cases stay simple. With a null config or a null list, the helper receives null and returns an empty string, which matches what the first-entry path gives. A slate with one sport gives just "NFL" with no separator, so it reads the same in both modes. Null ids and null stats are skipped by `mapNotNull`, so one incomplete line does not leave an empty segment in the text. There is one difference between the modes: if the first game has a null `sport_id`, the default still sends an empty string, while the combined form still reports the other games.

A second `init` call needs a defined rule as well. A null `powerUpId` or `slug` keeps the earlier value, but the config is always replaced. The new option describes how to read that config, so it follows the config and is taken from every call. Leaving it out on a later call turns the combined form off again, and the comment on `init` has to say so. The file header also needs an update, because its statement about the first game and the first line now holds only by default.

Tests should pin down both modes. With three arguments, the NFL, NBA, NFL config must still send "NFL", and the stat must still come from the first line. With the option on, the sport must be "NBA|NFL" for both orders of the games, and repeated stats must appear once. I would also cover a null config with the option on, which must send empty strings, and a second `init` without the option, which must return to the first-entry values.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events for the Superstar Swipe screen. `init` stores the game config, power-up
- * id and slug, and every `track` method reads them afterwards. Each event gets its sport and stat
- * from the first game and the first over/under line in the stored config. If a `track` method runs
+ * id and slug, and every `track` method reads them afterwards. By default each event gets its sport
+ * and stat from the first game and the first over/under line in the stored config. If `init` is
+ * called with reportWholeSlate = true, each event gets all distinct sports and stats of the config
+ * instead, sorted and joined with "|". If a `track` method runs
  * before `init`, or the config is null, sport and stat are sent as empty strings, and slug and
  * power-up id are sent as "undefined".
  */
@@ -21,26 +23,56 @@
      */
     private var powerUpId = "undefined"
     private var slug = "undefined"
+    /**
+     * When true, sport and stat cover the whole config, not just its first game and first line.
+     */
+    private var reportWholeSlate = false
 
     private fun getOverUnders(): GetBetaOverUnderLinesResponse? {
         return config?.response?.over_unders
     }
 
     private fun getSportName(): String {
-        // Only the first game is used, so a slate with several sports reports only the first one's
-        // sport_id.
-        return getOverUnders()?.games?.firstOrNull()?.sport_id ?: ""
+        val games = getOverUnders()?.games
+        return if (reportWholeSlate) {
+            joinDistinct(games?.mapNotNull { it.sport_id })
+        } else {
+            // Only the first game is used, so a slate with several sports reports only the first
+            // one's sport_id.
+            games?.firstOrNull()?.sport_id ?: ""
+        }
     }
 
     private fun getStatName(): String {
-        return getOverUnders()?.over_under_lines?.firstOrNull()?.overUnder?.appearanceStat?.display_stat ?: ""
+        val lines = getOverUnders()?.over_under_lines
+        return if (reportWholeSlate) {
+            joinDistinct(lines?.mapNotNull { it.overUnder?.appearanceStat?.display_stat })
+        } else {
+            lines?.firstOrNull()?.overUnder?.appearanceStat?.display_stat ?: ""
+        }
+    }
+
+    /**
+     * Sorted, so the same sports or stats give the same text whatever their order in the config.
+     */
+    private fun joinDistinct(names: List<String>?): String {
+        return names.orEmpty().filter { it.isNotBlank() }.distinct().sorted().joinToString("|")
     }
 
     /**
      * Null powerUpId or slug keeps the earlier value, but a null config replaces the stored one.
+     * reportWholeSlate is taken from every call, so leaving it out goes back to the first game and
+     * the first over/under line.
      */
-    fun init(config: SuperstarSwipeGameResponse?, powerUpId: String?, slug: String?) {
+    @JvmOverloads
+    fun init(
+        config: SuperstarSwipeGameResponse?,
+        powerUpId: String?,
+        slug: String?,
+        reportWholeSlate: Boolean = false
+    ) {
         this.config = config
+        this.reportWholeSlate = reportWholeSlate
         this.powerUpId = powerUpId ?: this.powerUpId
         this.slug = slug ?: this.slug
     }
